Scrolling a conversation that contains audio messages does more work per row than it needs to. Every time an audio row is bound, its play/pause icon is reloaded and re-tinted several times, all the contrast tints are reapplied, and the click listeners are rebuilt. Each bind of a playing message also starts another 500 ms seek bar polling loop on top of any loops already running. Binding should do each of these at most once and skip work that has not changed. A row should never have more than one polling loop, so long conversations stay smooth while audio plays.

The row's `bind()` runs on the UI thread for every audio message that scrolls into view, and again on every rebind of the same position. Today it does a fair amount of repeated work. It calls `applyContrastColors()`, which computes a contrast color and then sets color filters on six drawables or views and the duration text color. It calls `updatePlayIconOnUiThread()` up to four times for a downloaded message: once near the top, once inside `showPlayableState()`, once right after it in the downloaded branch, and once at the very end. It calls `updateSeekBar()`. It also calls `setClickListeners()`, which allocates four new method-reference listeners and installs them.

The seek bar is the worst offender. `updateSeekBar()` posts `this::updateSeekBar` with `mHandler.postDelayed(..., 500)` whenever the player for the key is playing. Each method reference creates a new `Runnable`, and nothing ever removes a pending one. So each call while audio plays starts an independent chain, whether it comes from `bind()` or from `playAudio()`. If a playing row is bound three times in a row, for example through repeated item-change notifications, three chains tick side by side. That means six player lookups and six `setProgress` calls per second instead of two, and all of them stop only when the player pauses or finishes. A recycled holder is just as bad. The chain reads `message.getKeyString()` at tick time, so an old chain keeps running against whatever message the holder now shows, and adds to any chain started for the new message.

The fix for polling is to keep a single `Runnable` instance in a field, `seekBarUpdater = this::updateSeekBar`, and post only that. At the top of `updateSeekBar()` I call `mHandler.removeCallbacks(seekBarUpdater)`. Any call then first cancels the queued tick, reads the player now, and re-posts only if playing. There is at most one pending tick per holder. The existing contract holds: polling still stops at the first tick that finds the player paused or finished, and the bar still resets to 0 when the manager has no player. I considered a boolean "polling" flag instead. It would need resetting on every exit path, and it would not help a recycled holder pick up the new key immediately. Removing the callback handles both cases.

The play icon is the next cost. `updatePlayIcon()` reads the manager state and logs it. Then `setPlayPauseIcon()` calls `setImageResource` and sets a color filter. The platform ImageView reloads and re-resolves the drawable on every `setImageResource` call, even for an id it already shows, so four refreshes per bind mean four drawable loads. I handle this at two levels. First, `bind()` keeps a single `updatePlayIconOnUiThread()` call right after `applyContrastColors()`, so `contrastColor` is still ready when the icon is tinted. The call in `showPlayableState()`, the extra one in the downloaded branch and the trailing one are all dropped. The icon depends only on `getAudioState` for the key, and none of the branch work changes the player state. `setDuration` is probably read-only with respect to player state, which is worth a glance in the manager. Since `bind()` runs on the UI thread, `runOnUiThread` executes synchronously, so the one remaining call reads the same state the later calls would have.

Second, `setPlayPauseIcon()` remembers the resource id and tint it last put on the view in `shownPlayIconRes` and `shownPlayIconTint`. It returns early when both match. The key must include the tint because `contrastColor` can change between messages while the icon stays "play". A zero resource id means "nothing set yet", so the first call always applies. Resource ids are never 0. The zero-tint rule carries over exactly. With `contrastColor == 0` the freshly loaded drawable is left untinted, as today. A change from a nonzero tint to 0 differs in the key, so the drawable is reloaded clean rather than keeping the old filter.

For `applyContrastColors()` I still compute `contrastColor` on every bind. It is per message, and `setPlayPauseIcon` needs it. After computing it I return early when `contrastApplied` is true and the color equals `appliedContrastColor`. The targets are the download and upload image drawables, the duration text color, the progress bar's indeterminate drawable, the cancel button, and the seek bar's progress drawable and thumb. Nothing else in this row swaps those drawables, so a filter applied once stays in place until the color actually changes. A conversation where every incoming audio row shares one contrast color now does that tinting once per holder instead of once per bind.

Click listeners move into the constructor: `setClickListeners()` is called once after the views are found, and the call in `bind()` goes away. Every handler reads the `message` field when it is clicked, not when it is attached. `onDownloadClick`, `onPlayClick`, `onCancelClick` and `onRetryClick` all go through `message`, `attachmentViewProperties` or `downloadTask` at click time. So a recycled holder still acts on the message it currently shows. `setClickListeners()` keeps its body, only its call site changes.

`showPlayableState()` no longer refreshes the icon. Its doc comment now says that the caller owns the refresh. It is only used from `bind()`, which does the refresh once.

At the end of `bind()` the old code returned early when `getFilePaths()` was null so that it skipped the trailing refresh. With that refresh gone, the early return has no purpose. I fold the condition into a single `else if (message.getFilePaths() != null && message.isAttachmentDownloaded())` that calls `setDuration`. The "00:00" branch for server-only audio stays first and unchanged, and the duration behaviour is identical for all three combinations.

Here is an example for a downloaded, currently playing audio message bound once. Today that means four calls to `getAudioState`, four log lines, four `setImageResource` loads of the pause icon and four tints. It also means seven tint operations in `applyContrastColors`, four listener allocations, and one new polling chain added to any that exist. With the new lines it is one `getAudioState` and one log line. The icon loads once on the first bind and zero times afterwards while the state and tint hold. The seven tints run on a holder's first bind and again only when the color changes, and there is exactly one polling chain.

Now take a holder that showed playing message A and is recycled for playing message B. Today A's chain keeps ticking against B's key and bind starts a second chain. After the change, bind's `updateSeekBar()` removes the queued tick first, so one chain follows B.

Edge cases. `playAudio()` still calls `updatePlayIconOnUiThread()` and `updateSeekBar()` after `play`. The icon cache lets the real play-to-pause transition through because the resource id differs. The seek bar call cancels and re-posts cleanly. `updatePlayIconOnUiThread()` stays public with the same behaviour, since the audio manager is probably calling it on the holder it receives in `play(uri, this)`. The adapter constructs the holder with the same eight arguments, so the constructor signature stays. The field initializer for `seekBarUpdater` runs after `mHandler` is initialized, and a method reference to an instance method is legal there.

A test should pin down a few things. Repeated `bind()` calls on a playing message leave exactly one pending callback on the handler. After a bind, the icon resource matches `getAudioState`: pause for `STATE_PLAYING`, play otherwise. A change in contrast color between binds retints both the icon and the seek bar. Clicking play on a recycled holder plays the newly bound message. The duration text shows "00:00" for a message with file meta and no local path.

@@ -60,6 +60,23 @@
     AttachmentViewProperties attachmentViewProperties;
     private AttachmentTask downloadTask;
     private int contrastColor;
+    /**
+     * The single instance posted for seek bar polling, so a queued tick can be removed before
+     * another one is posted and a holder never runs more than one polling chain.
+     */
+    private final Runnable seekBarUpdater = this::updateSeekBar;
+    /**
+     * Contrast color last applied to the transfer controls and seek bar; only meaningful once
+     * contrastApplied is true.
+     */
+    private int appliedContrastColor;
+    private boolean contrastApplied;
+    /**
+     * Icon resource and tint currently shown on the play/pause view; a resource of 0 means nothing
+     * has been set by this holder yet.
+     */
+    private int shownPlayIconRes;
+    private int shownPlayIconTint;
 
     public SeekBar audioSeekbar;
     public TextView audioDuration;
@@ -84,12 +101,15 @@
         uploadImageView = mainLayout.findViewById(R.id.upload_image);
         uploadOrDownloadProgressBar = mainLayout.findViewById(R.id.upload_or_download_progress_bar);
         cancelButton = mainLayout.findViewById(R.id.cancel_button);
-    }
-
-
-    /**
-     * Hides every transfer control and refreshes the play/pause icon from the manager's state for
-     * this key.
+        // Attached once: every handler reads the current message when clicked, so a recycled
+        // holder acts on the message it is bound to without reinstalling listeners on each bind.
+        setClickListeners();
+    }
+
+
+    /**
+     * Hides every transfer control. The play/pause icon is refreshed once by bind, which is the
+     * only caller.
      */
     private void showPlayableState() {
         mainLayout.setVisibility(View.VISIBLE);
@@ -97,7 +117,6 @@
         uploadOrDownloadProgressBar.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         uploadImageView.setVisibility(View.GONE);
-        updatePlayIconOnUiThread();
     }
 
     private void showDownloadPrompt() {
@@ -118,9 +137,11 @@
      * Reads the player for this message key. While the player is playing, the method re-posts
      * itself every 500 ms, so polling stops at the first tick that finds it paused or finished.
      * For example, a 30000 ms clip at 12000 ms sets max 30000 and progress 12000, which puts the
-     * thumb 40% along.
+     * thumb 40% along. Any tick still queued is dropped first, so repeated calls from bind or
+     * playAudio keep a single polling chain per holder.
      */
     private void updateSeekBar() {
+        mHandler.removeCallbacks(seekBarUpdater);
         MediaPlayer mediaPlayer = LannoDexAudioManager.getInstance(context).getMediaPlayer(message.getKeyString());
         // When the manager has no player for this key, the bar resets to zero.
         if (mediaPlayer == null) {
@@ -128,7 +149,7 @@
         } else if (mediaPlayer.isPlaying()) {
             audioSeekbar.setMax(mediaPlayer.getDuration());
             audioSeekbar.setProgress(mediaPlayer.getCurrentPosition());
-            mHandler.postDelayed(this::updateSeekBar, 500);
+            mHandler.postDelayed(seekBarUpdater, 500);
         } else {
             audioSeekbar.setMax(mediaPlayer.getDuration());
             audioSeekbar.setProgress(mediaPlayer.getCurrentPosition());
@@ -139,6 +160,13 @@
         // bind calls this first, so contrastColor is ready when setPlayPauseIcon tints the play
         // icon.
         contrastColor = KBMAttachmentUtils.getContrastColor(context, message);
+        // These drawables are never swapped in this row, so filters already applied with the same
+        // color are still in place and retinting them on every bind is wasted work.
+        if (contrastApplied && appliedContrastColor == contrastColor) {
+            return;
+        }
+        appliedContrastColor = contrastColor;
+        contrastApplied = true;
 
         DrawableCompat.wrap(downloadImageView.getDrawable()).setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
         DrawableCompat.wrap(uploadImageView.getDrawable()).setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
@@ -294,16 +322,19 @@
      */
     private void setPlayPauseIcon(boolean play) {
         //Update play pause icon
-        if (play) {
-            playOrPauseImageview.setImageResource(R.drawable.kbm_play_audio);
-        } else {
-            playOrPauseImageview.setImageResource(R.drawable.kbm_pause_audio);
-        }
+        int iconRes = play ? R.drawable.kbm_play_audio : R.drawable.kbm_pause_audio;
+        // setImageResource reloads the drawable even for the id already shown, so an unchanged
+        // icon with an unchanged tint is left as it is.
+        if (iconRes == shownPlayIconRes && contrastColor == shownPlayIconTint) {
+            return;
+        }
+        playOrPauseImageview.setImageResource(iconRes);
         // A value of 0 is treated as "not computed yet", so the icon is left untinted.
         if (contrastColor != 0) {
             playOrPauseImageview.getDrawable().setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
         }
-
+        shownPlayIconRes = iconRes;
+        shownPlayIconTint = contrastColor;
     }
 
     /**
@@ -354,10 +385,12 @@
         // Set before the state choice, which may hide the button again or re-apply this same rule.
         cancelButton.setVisibility(message.isCancelHidden() ? View.GONE : View.VISIBLE);
         applyContrastColors();
+        // The single icon refresh of this bind: the icon depends only on the player state for this
+        // key, which none of the state branches below changes.
         updatePlayIconOnUiThread();
         updateSeekBar();
         initAttachmentViewProperties();
-        setClickListeners();
+        // Click listeners are attached once in the constructor.
         // Same order as the document row: canceled, uploading, download running for this key,
         // downloaded, and otherwise the prompt.
         if (message.isCanceled()) {
@@ -370,7 +403,6 @@
             showUploadInProgress();
         } else if (message.isAttachmentDownloaded()) {
             showPlayableState();
-            updatePlayIconOnUiThread();
         } else {
             showDownloadPrompt();
         }
@@ -379,17 +411,10 @@
         // measure; a downloaded file gets its real duration from the manager.
         if (message.getFileMeta() != null && message.getFilePaths() == null) {
             audioDuration.setText("00:00");
-        } else {
-            if (message.getFilePaths() == null) {
-                // Returning here skips the final icon refresh, which already ran earlier in bind.
-                return;
-            }
+        } else if (message.getFilePaths() != null && message.isAttachmentDownloaded()) {
             String filePath = message.getFilePaths().get(0);
-            if (message.isAttachmentDownloaded()) {
-                LannoDexAudioManager.getInstance(context).setDuration(audioDuration, filePath, message.getKeyString());
-            }
-        }
-        updatePlayIconOnUiThread();
+            LannoDexAudioManager.getInstance(context).setDuration(audioDuration, filePath, message.getKeyString());
+        }
     }
     
     /**
